A screen with the floating action bar can only state its title once, as a fixed resource picked while the view is being built. A title that should follow what the user is looking at has no supported way in: nothing outside the fragment can set one, nothing can be set before the view exists, and a recreated fragment falls back to the fixed title. Let the title be changed at any time during the fragment's life, let it survive recreation from saved state, and allow a return to the fixed title. Screens that never change their title must look as they do now.

Today the title comes from a single place. While the action bar is being set up, onCreateView asks getTitleRes() for a resource id and, if it is not zero, hands it to actionBar.setTitle. After that moment the fragment has no further interest in the title. getTitleRes() is a protected hook returning 0 by default, so it suits a constant declared by a subclass, and YouGroupsFragment, YouContactsFragment and UploadQueueFragment override it.

The gap appears once a title depends on something learned later. A subclass can reach the protected actionBar field and call setTitle on it, but that works only after the view exists, and the choice is lost when the fragment is recreated. Code outside the class hierarchy and package has no route at all. The cause is that the fragment never holds the title as state of its own; it only passes a value along once.

So I want the fragment to own a title chosen at runtime, separate from the declared one. A private int field fits, with zero meaning that nothing has been chosen, because zero already means "no title" in getTitleRes(). The rule is then short: the chosen id wins if it is not zero, otherwise the declared one applies. Keeping that rule in one private helper means the first setup of the action bar and any later change cannot drift apart.

An alternative the code suggests is to have subclasses return a varying value from getTitleRes() and ask for a refresh. That would keep the hook as the only source, but each subclass would have to store and save its own value, and an activity still could not set a title. Turning getTitleRes() itself into a stateful getter is worse, since existing overrides would hide the state. I leave the hook's signature and default alone and only sharpen its comment, as it now describes the title used until another is chosen.

Timing is the first edge case. A caller may set a title right after constructing the fragment, before there is an action bar. The setter therefore records the id first and touches the bar only if actionBar is set; otherwise onCreateView picks the value up when it builds the bar. FlickrSearchFragment has an onCreateView of its own, and if it derives from this class without using the inherited view, actionBar probably stays null there. In that case the setter records the id and does nothing visible, which is better than failing.

Recreation is the second. I write the chosen id in onSaveInstanceState, only when it is not zero, and read it back in onCreate, which runs before the view is built. If an id has already been set on the new instance by then, it is more recent than the saved one, so it is kept. Saving a resource id as an int is acceptable for this short-lived state. I save only the chosen id, never the declared one, so a subclass that changes its fixed title is not overruled by old state.

Take a subclass whose getTitleRes() returns an id I will call 17, and a screen that wants 42 once its data arrives. Under the present lines the bar gets 17 during setup, and a recreated fragment gets 17 again even if the subclass had pushed 42 into the bar by hand. With the new behaviour the bar gets 17 at setup, changes to 42 when the setter is called, and a recreated fragment shows 42 as soon as its bar is built. Passing zero afterwards brings 17 back.

One case cannot be fully undone. If getTitleRes() returns 0 and a chosen title is then cleared, there is no id to apply, and the only title call I know on the bar takes an id. The bar then keeps the last title until it is built afresh. I would rather state this in the setter's comment than invent a blank title, which would be a different result from the bar's own default. For a subclass that never calls the setter, the chosen id stays zero, setup reaches the same setTitle call or skips it exactly as before, and nothing extra goes into the saved bundle.

Tests should pin down the order of precedence and the timing: an id set before the view is built appears on the bar, an id set afterwards replaces the declared one at once, and zero restores the declared one. A round trip through onSaveInstanceState and onCreate should give the chosen id back, while a fragment that already holds a newer id must ignore the saved one. A fragment with no chosen title should leave the key out of the bundle. It is also worth checking that no subclass already has a method clashing with the new public setter; I give it a specific name to make that unlikely.

@@ -12,11 +12,27 @@
 
 public class FloatingActionbarFragment extends Fragment  {
 
+    // Key under which a title chosen at runtime is kept in the saved state
+    private static final String STATE_TITLE_RES = "floating_actionbar_title_res";
+
     protected FloatingActionbarLayout layout;
     // Action bar
     protected FlickrActionBar actionBar;
 
     public FlickrHomeActivity2 homeActivity ;
+
+    // Title chosen at runtime. Zero means none was chosen, and getTitleRes() applies.
+    private int runtimeTitleRes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A title already set on this instance is newer than the saved one, so it is kept.
+        if(savedInstanceState != null && runtimeTitleRes == 0) {
+            runtimeTitleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,11 +45,7 @@
 
             actionBar = (FlickrActionBar) layout.findViewById(R.id.flickr_action_bar);
 
-            int titleId = getTitleRes();
-            // Zero means no title, and the action bar keeps its default.
-            if(titleId != 0) {
-                actionBar.setTitle(titleId);
-            }
+            applyTitle();
             actionBar.setOnActionListener(new ActionBarListener(this));
 
 
@@ -47,7 +59,32 @@
         return layout;
     }
 
-    // Subclasses should override this method to specify the layout's title
+    /**
+     * Changes the action bar's title. May be called at any time: before the action bar is built
+     * the title is remembered and applied later. The choice is kept in the saved state.
+     *
+     * @param titleId string resource of the title, or zero to return to the one from
+     *                getTitleRes(). If that is zero too, an action bar that is already built
+     *                keeps the title it has.
+     */
+    public void setActionBarTitle(int titleId) {
+        runtimeTitleRes = titleId;
+        if(actionBar != null) {
+            applyTitle();
+        }
+    }
+
+    // Puts the current title on the action bar. A title chosen at runtime wins.
+    private void applyTitle() {
+        int titleId = runtimeTitleRes != 0 ? runtimeTitleRes : getTitleRes();
+        // Zero means no title, and the action bar keeps what it has, at first its default.
+        if(titleId != 0) {
+            actionBar.setTitle(titleId);
+        }
+    }
+
+    // Subclasses should override this method to specify the layout's title, which is used
+    // as long as no other title is chosen through setActionBarTitle
     protected int getTitleRes() {
         return 0;
     }
@@ -74,6 +111,16 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a title chosen at runtime is saved. The declared one is always asked for again.
+        if(runtimeTitleRes != 0) {
+            outState.putInt(STATE_TITLE_RES, runtimeTitleRes);
+        }
+    }
+
     /**
      * Valid only after onCreateView has built the layout.
      */
